The menu images share one 1024 by 1024 atlas at fixed offsets, and a comment spells out how large some of them may be so that they do not run into each other. Nothing checks this. If a designer supplies a slightly wider sound.png or a taller logo.png, the images silently overlap in the atlas, and the menu shows sprites with pieces of a neighbouring image in them. Loading the menu resources should refuse such a layout and say which image collides, instead of producing corrupted graphics without any error.

Today loadMenuResources sets the factory base path to "gfx/" and creates a 1024 by 1024 BitmapTextureAtlas. It then places six images at hard-coded offsets: background.png at 0,0, logo.png at 480,0, the tiled sound.png and enemy.png at 480,200 and 608,200, and play.png and bigplane.png at 480,264 and 680,264. After that it loads the atlas. The comment above the tiled regions states part of the contract. sound.png may be at most 128 wide because enemy.png starts at 608, and play.png at most 200 wide because bigplane.png starts at 680. Other limits follow from the same offsets but are not written down. The row at y 200 caps logo.png at 200 high, the row at y 264 caps sound.png and enemy.png at 64 high, and logo.png at x 480 caps background.png at 480 wide.

None of this is enforced. As far as I know the atlas already rejects a source that runs past its outer edges, so the 1024 limit is probably covered. Two sources overlapping each other inside the atlas is not an error, though. Both are simply drawn into the same texture when atlas.load() runs, and one image's pixels overwrite the other's. The regions still report their own coordinates, so the sprites built from them in the menu scene quietly show fragments of the neighbouring image. The only safeguard is a comment that is easy to miss when an asset is replaced.

The fix is to measure each image before it is placed and compare its rectangle with those already placed. I read only the bounds with BitmapFactory and inJustDecodeBounds, opening the asset from the same gfx/ folder. That way the full bitmap is not decoded twice. To keep the folder in one place I pull "gfx/" into a constant that both setAssetBasePath and the measuring helper use. If the two strings drifted apart, the check would quietly measure the wrong files.

I considered deriving the sizes from the returned regions instead, using getWidth and getHeight after each createFromAsset. For the tiled regions that reports a single tile. The whole-bitmap width would have to be rebuilt from the column count, and an odd width would lose a pixel to the integer division of the tile size. The bitmap itself is copied whole into the atlas, so its own decoded size is the honest footprint. Measuring the file gives that directly, and it works the same for tiled and plain images. I also considered writing the known limits as explicit numeric checks. That would duplicate the offsets a second time and still miss the unwritten height limits. A general overlap test against everything placed so far covers all of them.

The helper takes the list of rectangles placed so far, the asset name and the offset. It builds the half-open rectangle x, y, x plus width, y plus height and tests it against every earlier one. Two rectangles overlap only if each starts before the other ends on both axes. Images that merely touch, like sound.png ending exactly at 608 where enemy.png begins, are accepted. On a collision it throws IllegalStateException naming the asset and its offset. This is a layout mistake, not an I/O failure, so I do not fold it into IOException. A missing file still surfaces as the IOException from opening the asset, which the method already declares.

Take sound.png at 160 by 64. It occupies 480..640 by 200..264. When enemy.png is reserved at 608,200 with any positive size, 608 is less than 640, 480 is less than its right edge, and the vertical ranges intersect. Loading now stops with "enemy.png at 608,200 overlaps another image in the menu atlas", where today it loads and the two images overwrite each other's columns 608 to 639. With sound.png at 128 by 64 the rectangle ends at 608, the test 608 < 608 fails, and loading goes on exactly as before.

Edge cases are few. If a file cannot be decoded, outWidth and outHeight come back as -1, the rectangle is inverted, and it can still be rejected if its offset lies inside an earlier image. Otherwise the later createFromAsset call then behaves as it does today. The stream is closed in a finally block so a failed decode does not leak it. The list is local to one call, so a second call starts from an empty layout. Each reserve call sits directly before the region it guards, so the order of placement and the first reported collision match the order of the calls. The regions, their offsets, the font and the music are produced exactly as before when nothing overlaps.

I also update the class comment to say that a layout with overlapping images is refused. The offsets comment gets a note that these limits are now checked, so neither comment claims more or less than the code does. A test should load a layout where two images touch edge to edge and expect success. It should load one where a widened sound.png crosses into enemy.png and expect the exception naming enemy.png at 608,200. A further check should confirm that a layout which fits leaves every region field set as before.

@@ -1,19 +1,24 @@
 /*
  * Shared holder of the engine, activity and loaded assets, which scenes read through its public
  * fields. prepareManager binds it to the running activity. loadMenuResources then places the menu
- * images in one 1024 by 1024 atlas, loads that atlas, and creates a size-40 default font and a
- * looping menu track. The fields stay null until both calls have run, in that order.
+ * images in one 1024 by 1024 atlas, refusing a layout in which two images overlap, loads that
+ * atlas, and creates a size-40 default font and a looping menu track. The fields stay null until
+ * both calls have run, in that order.
  */
 package com.norrinix.manager;
 
 import static org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.*;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
 import com.flaypla.justdoit.GameActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -27,6 +32,7 @@
 
 public class ResourcesManager {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
+	private static final String GFX_PATH = "gfx/";
 
 	public Engine engine;
 	public GameActivity activity;
@@ -55,16 +61,24 @@
 	public void loadMenuResources() throws IOException {
 		// The base path is static: background.png is looked up as gfx/background.png, and later
 		// region loads keep this prefix.
-		setAssetBasePath("gfx/");
+		setAssetBasePath(GFX_PATH);
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+		// Each image is measured and checked against those already placed before it goes on the atlas.
+		List<int[]> placed = new ArrayList<int[]>();
+		reserve(placed, "background.png", 0, 0);
 		menu_background_region = createFromAsset(atlas, activity, "background.png", 0, 0);
+		reserve(placed, "logo.png", 480, 0);
 		logoRegion = createFromAsset(atlas, activity, "logo.png", 480, 0);
 		// Offsets keep the images apart in the atlas: sound.png at x 480 can be at most 128 wide
 		// because enemy.png starts at 608, and play.png at most 200 wide because bigplane.png
-		// starts at 680.
+		// starts at 680. reserve refuses any image that breaks these or the implied height limits.
+		reserve(placed, "sound.png", 480, 200);
 		soundMenuRegion = createTiledFromAsset(atlas, activity, "sound.png", 480, 200, 2, 1);
+		reserve(placed, "enemy.png", 608, 200);
 		Enemy2TextureRegion = createTiledFromAsset(atlas, activity, "enemy.png", 608, 200, 2, 1);
+		reserve(placed, "play.png", 480, 264);
 		mPlayButtonRegion = createFromAsset(atlas, activity, "play.png", 480, 264);
+		reserve(placed, "bigplane.png", 680, 264);
 		BigPlaneTextureRegion = createFromAsset(atlas, activity, "bigplane.png", 680, 264);
 		// Loads the atlas only after every region has been placed on it.
 		atlas.load();
@@ -75,4 +89,26 @@
 		music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "menu.wav");
 		music.setLooping(true);
 	}
+
+	/**
+	 * Measures the image and records the atlas area it will cover at x, y, failing if that area
+	 * overlaps an image placed earlier. Images that only touch edge to edge are accepted.
+	 */
+	private void reserve(List<int[]> placed, String asset, int x, int y) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getAssets().open(GFX_PATH + asset);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int[] area = { x, y, x + options.outWidth, y + options.outHeight };
+		for (int[] other : placed) {
+			if (area[0] < other[2] && other[0] < area[2] && area[1] < other[3] && other[1] < area[3]) {
+				throw new IllegalStateException(asset + " at " + x + "," + y + " overlaps another image in the menu atlas");
+			}
+		}
+		placed.add(area);
+	}
 }
